A group member's read progress can only be overwritten today. Storing an older last-read position silently moves the member backwards. The start and end of the read range are set separately, so a newly read stretch replaces the known one instead of extending it. Since members are copies of stored ones, two copies of the same member can also drift apart, with no way to reconcile them.

Members should be able to combine new read progress with what they already hold, say whether a position falls inside the read range, and report whether anything changed. The existing setters must keep behaving as they do.

The class describes itself as a copy of a stored group member that doubles as a chat participant, and the read position is the part of that role that changes while a chat is in use. What it offers for this is thin: setLastReadValue passes its argument straight to setLastRead, and setReadStartValue and setReadEndValue do the same for the two ends of the range. None of them looks at the value already held, so any rule about how progress accumulates has to live in whoever calls them.

The consequence is easiest to see with the last-read position. Suppose a member is at 120 and an older value, 90, is handled late. Under the present lines setLastReadValue(90) leaves the member at 90, and getLastReadValue then returns 90, as if 91 to 120 were unread again. With advanceLastRead(90) the member stays at 120 and the call returns false, while advanceLastRead(130) stores 130 and returns true.

The range has a similar problem, made worse by being split over two setters. Take a stored range of 100 to 120 and a newly read stretch of 110 to 150. Setting both ends as given leaves 110 to 150, and the knowledge about 100 to 109 is gone. With addReadRange(110, 150) the two stretches overlap, so the result is the smaller start and the larger end, 100 to 150. Between the two setter calls there is also a moment when the ends belong to different stretches, and nothing in the setters notices that.

I do not want to solve this by making the existing setters cautious. They are overrides, so callers probably reach them through an interface, and some may legitimately write a lower value, for instance to reset a member or to apply an authoritative position. Turning them into forward-only operations would silently ignore such a write. They stay plain assignments, and a short comment in two of them points to the combining operations for anyone who wants progress rather than assignment.

Only one start and one end are stored, so addReadRange needs a rule for stretches that do not meet. I keep the later one. With 100 to 120 stored, a read of 200 to 210 replaces the range, and a read of 10 to 20 leaves it alone and returns false. Widening to 100 to 210 would be simpler, but it would claim that everything between 121 and 199 has been read, which nobody said. Remembering several ranges would need more storage than the two existing values, and I do not want to touch what is saved.

Stretches count as meeting only when they share at least one position. So 100 to 120 followed by 121 to 130 is treated as apart, and the later one wins. Joining neighbours would assume that positions are consecutive whole numbers, and nothing here establishes that; they could be sparse identifiers or times. If it turns out they are consecutive, relaxing those two comparisons is a small follow-up, whereas a wrong assumption would mark unread positions as read.

For the same reason adding a range does not move the last-read position. It is tempting to say that reading up to 150 implies a last-read of at least 150, but that holds only if both values use the same scale, which still has to be checked. Keeping the two independent means a caller who knows they match can call both, and one who does not gets no surprise.

Unset values need care, because getReadStartValue and getReadEndValue return Long, so a missing end is probably represented as null. The range counts as present only when both ends are there and the start is not after the end. A half-set or reversed range therefore behaves as no range: isInReadRange answers false, and the next addReadRange stores its stretch as it is. An unset last-read position likewise accepts the first value offered. A caller who passes a start after its end has made a mistake, so addReadRange throws an IllegalArgumentException instead of swapping the values quietly.

The copying nature of the class is what makes mergeReadProgress worthwhile. GroupManager builds these objects from a stored member and works with cache keys, so an older and a newer copy of one member can probably exist at the same time, each with its own positions. The merge feeds the other copy's last-read position and range through the same two operations, so there is a single set of rules. It skips a range on the other side that is incomplete or reversed, since stored data should not raise an exception meant for a wrong argument.

The merge accepts a BaseGroupMember so that a plain stored member works as well as another wrapped one. It does not verify that both sides describe the same person in the same group; that is left to the caller and said in the comment. With disjoint ranges the outcome can depend on the order in which several stretches arrive, since a discarded earlier one cannot be recovered later. That is a limit of holding a single range, and I accept it.

Each combining operation returns whether it changed anything, so a caller can skip a save or a redraw when nothing moved. These methods only alter the object in memory through the inherited setters; making the result permanent remains the caller's task. A private helper compares both ends before writing them, so that adding 105 to 110 to a stored 100 to 120 reports false and writes nothing.

Tests should pin down the forward, equal and backward cases of the last-read position, and for ranges the overlapping, contained, later, earlier and single-shared-position cases, each with its return value. They should also cover a member with no range, one with only a start, the exception for reversed arguments, and a merge from a copy that is ahead in one value and behind in the other. One last check should confirm that setLastReadValue still lowers the position when told to, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Copies a stored group member into an object that also serves as ChatMember, GroupInfo and
  * ContactBase, so one member can be used as a chat participant or shown as a room entry. The
- * read-position accessors delegate to the inherited fields. The room accessors derive their values
+ * read-position accessors delegate to the inherited fields and store what they are given, while
+ * advanceLastRead, addReadRange and mergeReadProgress combine it with what is already stored.
+ * The room accessors derive their values
  * from the member's key, state and id and from its attached chat-user info.
  */
 package gs.molo.moloapp.member;
@@ -31,6 +33,21 @@
 		
 	}
 	
+	// Takes over the read progress of another copy of the same member and returns true when
+	// anything here changed. The caller makes sure that both describe the same member. A range
+	// that is incomplete or reversed in the other copy is skipped.
+	public boolean mergeReadProgress(BaseGroupMember other) {
+		boolean changed = false;
+		Long otherLastRead = other.getLastRead();
+		if(otherLastRead!=null)
+			changed = advanceLastRead(otherLastRead);
+		Long otherStart = other.getReadStart();
+		Long otherEnd = other.getReadEnd();
+		if(otherStart!=null && otherEnd!=null && otherStart<=otherEnd)
+			changed |= addReadRange(otherStart, otherEnd);
+		return changed;
+	}
+
 	@Override
 	public long getLastReadValue() {
 		return this.getLastRead();
@@ -38,8 +55,19 @@
 
 	@Override
 	public void setLastReadValue(long value) {
+		// Stores even a lower value; advanceLastRead only moves forward.
 		this.setLastRead(value);
 		
+	}
+
+	// Moves the last read position forward and returns true, or leaves it alone and returns false
+	// when the given value is not past it.
+	public boolean advanceLastRead(long value) {
+		Long current = this.getLastRead();
+		if(current!=null && value<=current)
+			return false;
+		this.setLastRead(value);
+		return true;
 	}
 
 	@Override
@@ -49,6 +77,7 @@
 
 	@Override
 	public void setReadStartValue(long value) {
+		// Replaces this end alone; addReadRange combines a whole range with the stored one.
 		this.setReadStart(value);
 		
 	}
@@ -61,6 +90,35 @@
 	@Override
 	public void setReadEndValue(long value) {
 		this.setReadEnd(value);
+	}
+
+	// A range counts only when both ends are set and in order.
+	private boolean hasReadRange() {
+		Long start = this.getReadStart();
+		Long end = this.getReadEnd();
+		return start!=null && end!=null && start<=end;
+	}
+
+	// Both ends belong to the range.
+	public boolean isInReadRange(long position) {
+		return hasReadRange() && position>=this.getReadStart() && position<=this.getReadEnd();
+	}
+
+	// Combines a newly read range with the stored one and returns true when that changed it.
+	// Ranges that share a position are joined. Only one range can be stored, so of two that lie
+	// apart the later one is kept. The last read position is not touched.
+	public boolean addReadRange(long start, long end) {
+		if(start>end)
+			throw new IllegalArgumentException("read range start " + start + " is after end " + end);
+		if(!hasReadRange())
+			return storeReadRange(start, end);
+		long oldStart = this.getReadStart();
+		long oldEnd = this.getReadEnd();
+		if(start>oldEnd)
+			return storeReadRange(start, end);
+		if(end<oldStart)
+			return false;
+		return storeReadRange(Math.min(start, oldStart), Math.max(end, oldEnd));
 	}
 
 	@Override
@@ -104,5 +162,16 @@
 	public long getRoomerMoloID() {
 		return getId();
 	}
+
+	// Writes both ends together and returns false when they already have these values.
+	private boolean storeReadRange(long start, long end) {
+		Long oldStart = this.getReadStart();
+		Long oldEnd = this.getReadEnd();
+		if(oldStart!=null && oldEnd!=null && oldStart==start && oldEnd==end)
+			return false;
+		this.setReadStart(start);
+		this.setReadEnd(end);
+		return true;
+	}
 	
 }
